The folder triggers in the media database have three problems. After a delete, a folder's cover can be taken from a video in another folder that has the same date_modified. Each delete also removes every empty folder in the table, not just the one that lost a video. A folder inserted just before its videos can be swept away by an unrelated delete. Because the triggers are only installed when the database is first created, existing installs would keep the faulty behaviour. Those installs should be corrected on their next start, and their folder counts and covers recomputed once.

Today the callback's onCreate installs two triggers on the video table. add_folder_video_count runs after an insert and sets the folder's video_count to its current value plus one. reduce_folder_video_count runs after a delete. It recounts the videos of the folder with old.folder_id, sets folder_cover, and then runs a DELETE that removes every folder row whose video count is below one.

The cover subquery in the delete trigger is the first fault. It finds the largest date_modified among the folder's videos, but then picks video_thumbnail from any row of video whose date_modified equals that value. That outer select has no folder filter. Take folder 1 with a1 (date 100) and a2 (date 200), and folder 2 with b1 (date 200, thumbnail b1.jpg). When a1 is deleted, the maximum for folder 1 is 200. The outer select matches both a2 and b1, and SQLite returns whichever row it meets first, so folder 1 can end up showing b1.jpg. Dates are often coarse, for example whole seconds from a batch copy, so ties across folders are realistic.

The second fault is the DELETE. It is not tied to old.folder_id, so every delete from video sweeps every empty folder in the table. In the example above, suppose folder 3 has just been inserted and has no videos yet. Deleting a1 removes folder 3 as well. VideoDataSource inserts a new folder entity and afterwards inserts videos into it. The insert trigger's comment already says the folder row must exist first, or the count update matches nothing. So this sweep can orphan the videos that follow and leave a count that never moves. A delete should only be able to remove the folder it came from.

The third problem is delivery. The comment in createDatabase says Room calls onCreate only on first creation, never after a migration. Changing the SQL in onCreate alone would therefore only help fresh installs. Every existing database would keep the old triggers forever. Adding a migration is one option, but the schema version is declared outside this class and would have to move for a change that touches no table. It also would not reach databases that already sit at the current version under a build with the old triggers.

I want the fix to reach every database on its next open. RoomDatabase.Callback also has onOpen, which Room calls each time the database is opened, after any migrations. Dropping and recreating both triggers on every open would work, but it rewrites the schema on every launch. I also want a one-time recomputation of folder rows, and that should not run on every launch either. So onOpen first compares the stored trigger text in sqlite_master with the current definitions. It does nothing when both match.

To make that comparison meaningful, the definitions move out of onCreate into constants and lose the IF NOT EXISTS clause. A helper drops each trigger if present and then creates it, so IF NOT EXISTS is no longer needed. For a trigger, SQLite stores "CREATE TRIGGER" followed by the statement text from the trigger name onward, as written. With single spaces and no optional clause, the stored text should equal the constant exactly.

If that assumption were ever off, the cost is small. The triggers would be reinstalled and the folders recomputed on each open. That is wasteful but produces the same correct state. It never leaves wrong triggers behind. onCreate calls the same helper, so fresh and upgraded databases end up with identical definitions. When onOpen then runs right after onCreate, the comparison matches and nothing more happens.

The new delete trigger keeps the recount, scoped directly to old.folder_id. The cover now comes from a single subquery over that folder's own videos, ordered by date_modified descending. Ties are broken by rowid descending and the subquery takes one row, so a tie resolves to the most recently inserted video rather than to scan order. I use rowid rather than a column name because the video table is probably keyed by video_id like the private and recycle_bin tables, but rowid is correct either way.

The DELETE becomes "folder_id = old.folder_id and no video left with that folder_id". Deleting a folder's only video still sets its count to 0 and then removes the row, as the existing comment describes. Other empty folders stay. The insert trigger's body is unchanged apart from losing IF NOT EXISTS.

The repair statement runs in the same transaction as the reinstall. For every folder that still has at least one video, it sets video_count to the real count and folder_cover to the thumbnail chosen by the new rule. I limit it to folders that have videos on purpose. The old sweep is gone, and the repair should not reintroduce it by deleting or blanking folders the app may be about to fill. Covers damaged by the cross-folder bug cannot be told apart from correct ones, so the repair recomputes all of them by the same rule the delete trigger applies. In the example, after the repair folder 1 shows a2's thumbnail.

On error handling, the migrations in this class catch Exception, print the stack trace and let endTransaction roll back. onOpen follows that pattern. A failure to reinstall must not make the database unopenable. Rolling back keeps the old triggers and the untouched folder rows, and the mismatch makes the next open try again. The stored-SQL lookup goes through SupportSQLiteDatabase.query with a bound name and closes the Cursor in a finally block. That needs the android.database.Cursor import.

Callers see no API change. getInstance, the four DAO accessors, DATABASE_NAME and the migrations stay as they are. The observable differences are these: folder covers after a delete now come from the folder's own videos; unrelated empty folders are no longer removed when a video is deleted; and on the first open after upgrading, counts and covers of non-empty folders are recomputed once. The file's header comment describes only the first-creation install, so it needs a sentence about the open-time check. The onCreate comment needs rewording, since the triggers no longer come only from fresh creation.

A test should build a database, insert folders 1, 2 and 3 and the three videos from the example, and delete a1. It should then assert that folder 1's cover is a2's thumbnail, its count is 1, and folder 3 still exists. A second test should install the old trigger text by hand and reopen the database. It should assert that sqlite_master then holds the new definitions and that a deliberately wrong video_count has been corrected. A third should reopen the database again and confirm the repair does not run when the definitions already match, for example by checking that a hand-set cover on a folder is left alone.

@@ -2,11 +2,14 @@
  * Room database named co_media that hands out four DAOs from one lazily built, process-wide
  * instance. On first creation of the database, a callback installs two SQLite triggers that keep
  * folder.video_count and folder.folder_cover in step with inserts into and deletes from video.
+ * On every open the stored trigger definitions are compared with the current ones; outdated
+ * triggers are replaced and the counts and covers of non-empty folders are recomputed once.
  * Upgrades run as migrations 1→2, 2→3 and 3→4, each inside its own transaction.
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,37 @@
 
     public static final String DATABASE_NAME = "co_media";
     private static MediaDatabase sInstance;
+
+    private static final String TRIGGER_ADD_FOLDER_VIDEO_COUNT = "add_folder_video_count";
+    private static final String TRIGGER_REDUCE_FOLDER_VIDEO_COUNT = "reduce_folder_video_count";
+
+    // The trigger definitions are written without IF NOT EXISTS and with single spaces, so the
+    // text SQLite keeps in sqlite_master matches them and onOpen can tell outdated triggers apart.
+
+    // Adds one to the count of the inserted row's folder, e.g. 4 becomes 5. If no folder row has
+    // that folder_id yet, nothing is updated, so the folder row must exist before its videos are
+    // inserted.
+    private static final String SQL_ADD_FOLDER_VIDEO_COUNT = "CREATE TRIGGER " + TRIGGER_ADD_FOLDER_VIDEO_COUNT + " AFTER INSERT ON video " +
+            "BEGIN " +
+            "UPDATE folder SET video_count = (SELECT video_count FROM folder WHERE folder.folder_id = new.folder_id) + 1 WHERE folder.folder_id = new.folder_id; " +
+            "END";
+
+    // Recounts the deleted row's folder instead of subtracting, resets its cover to the thumbnail
+    // of that folder's most recently modified video (the latest inserted on a tie), then removes
+    // that folder only if it has no videos left. Other empty folders, such as one inserted just
+    // before its videos, are left alone.
+    private static final String SQL_REDUCE_FOLDER_VIDEO_COUNT = "CREATE TRIGGER " + TRIGGER_REDUCE_FOLDER_VIDEO_COUNT + " AFTER DELETE ON video " +
+            "BEGIN " +
+            "UPDATE folder SET video_count = (SELECT count(*) FROM video WHERE video.folder_id = old.folder_id), " +
+            "folder_cover = (SELECT video_thumbnail FROM video WHERE video.folder_id = old.folder_id ORDER BY video.date_modified DESC, video.rowid DESC LIMIT 1) WHERE folder.folder_id = old.folder_id; " +
+            "DELETE FROM folder WHERE folder.folder_id = old.folder_id AND NOT EXISTS (SELECT 1 FROM video WHERE video.folder_id = old.folder_id); " +
+            "END";
+
+    // Brings every folder that still has videos in line with the rules of the two triggers.
+    // Empty folders are neither changed nor removed.
+    private static final String SQL_REPAIR_FOLDERS = "UPDATE folder SET video_count = (SELECT count(*) FROM video WHERE video.folder_id = folder.folder_id), " +
+            "folder_cover = (SELECT video_thumbnail FROM video WHERE video.folder_id = folder.folder_id ORDER BY video.date_modified DESC, video.rowid DESC LIMIT 1) " +
+            "WHERE EXISTS (SELECT 1 FROM video WHERE video.folder_id = folder.folder_id)";
 
     public abstract VideoDao videoDao();
 
@@ -53,28 +87,34 @@
         RoomDatabase.Builder<MediaDatabase> builder =
                 Room.databaseBuilder(context, MediaDatabase.class, MediaDatabase.DATABASE_NAME);
         // Room calls onCreate only when the database is first created, not after a migration, so
-        // these triggers come only from a fresh creation.
+        // databases created earlier get the current triggers from onOpen instead.
         builder.addCallback(new RoomDatabase.Callback() {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 super.onCreate(db);
-                // Adds one to the count of the inserted row's folder, e.g. 4 becomes 5. If no
-                // folder row has that folder_id yet, nothing is updated, so the folder row must
-                // exist before its videos are inserted.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS add_folder_video_count AFTER INSERT ON video " +
-                        "BEGIN " +
-                        "UPDATE folder SET video_count = (SELECT video_count FROM folder WHERE folder.folder_id = new.folder_id) + 1 WHERE folder.folder_id = new.folder_id; " +
-                        "END");
-                // Recounts the deleted row's folder instead of subtracting, resets its cover to
-                // the thumbnail of a video whose date_modified equals the folder's latest, then
-                // removes every folder left with no videos. Deleting a folder's only video sets
-                // its count to 0 and then removes that folder row.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS reduce_folder_video_count AFTER DELETE ON video " +
-                        "BEGIN " +
-                        "UPDATE folder SET video_count = (SELECT count(*) FROM video WHERE video.folder_id = folder.folder_id), " +
-                        "folder_cover = (SELECT video_thumbnail FROM video WHERE video.date_modified = (SELECT max(video.date_modified) FROM video WHERE video.folder_id = folder.folder_id)) WHERE folder.folder_id = old.folder_id; " +
-                        "DELETE FROM folder WHERE (SELECT count(*) FROM video WHERE video.folder_id = folder.folder_id) < 1; " +
-                        "END");
+                installFolderTriggers(db);
+            }
+
+            // Runs on every open, after any migration. When either stored trigger differs from
+            // the current definition, both are replaced and the folder rows are recomputed in one
+            // transaction. A failure rolls back to the old triggers and is retried on the next
+            // open.
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                if (folderTriggersUpToDate(db)) {
+                    return;
+                }
+                db.beginTransaction();
+                try {
+                    installFolderTriggers(db);
+                    db.execSQL(SQL_REPAIR_FOLDERS);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
         builder.addMigrations(MIGRATION_1_2);
@@ -106,6 +146,30 @@
         return builder.build();
     }
 
+    private static void installFolderTriggers(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ADD_FOLDER_VIDEO_COUNT);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_REDUCE_FOLDER_VIDEO_COUNT);
+        db.execSQL(SQL_ADD_FOLDER_VIDEO_COUNT);
+        db.execSQL(SQL_REDUCE_FOLDER_VIDEO_COUNT);
+    }
+
+    private static boolean folderTriggersUpToDate(SupportSQLiteDatabase db) {
+        return SQL_ADD_FOLDER_VIDEO_COUNT.equals(storedTriggerSql(db, TRIGGER_ADD_FOLDER_VIDEO_COUNT))
+                && SQL_REDUCE_FOLDER_VIDEO_COUNT.equals(storedTriggerSql(db, TRIGGER_REDUCE_FOLDER_VIDEO_COUNT));
+    }
+
+    /**
+     * Returns the definition SQLite keeps for the named trigger, or null if it does not exist.
+     */
+    private static String storedTriggerSql(SupportSQLiteDatabase db, String name) {
+        Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ?", new Object[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
